The about page test only checks that each expected text turns up somewhere in the list of texts. A paragraph under the wrong heading, sections in the wrong order, or a heading drawn twice would all pass, although the test claims to cover the version card and the six titled sections. Please make it verify the structure of the page: version card first, sections in their order, each text under its own heading, and each heading once. If a label on the way to the page never appears, the failure should say so. Keep every existing text check.

The test promises the version card and six titled sections, but what it holds is one flat array of strings and a loop that calls texts.contains on each. That proves presence and exact wording, and nothing else. The array does list headings next to their paragraphs, so a reader sees the grouping, yet the assertion never uses it.

For an about page the grouping carries meaning. The disclaimer text belongs under 免责声明 and the statement about local encrypted storage belongs under 隐私说明. If those paragraphs change places, the user reads a privacy statement under the wrong heading while the test stays green. This is the gap I want to close.

Take a page whose text nodes are exactly the seventeen expected strings, with the paragraphs of 隐私说明 and 未成年人 swapped. Every string is still in the list, so the present loop passes. With a walk that moves forward only, 隐私说明 is found at index 9, its paragraph is then found at index 12, and the search for the heading 未成年人 starts at 13. That heading sits at 11, so the test fails and names 未成年人 together with the position it expected. On the correct page the same walk goes from index 0 to 16 without a miss.

To do this the expected strings need a shape. I put the two card texts in VERSION_CARD and the rest in SECTIONS, where each row starts with the heading and continues with that section's texts. Both checks read from these tables through expectedTexts, which flattens them from top to bottom, so the wording exists once and the two tests cannot drift apart. The strings themselves stay exactly as they are, punctuation included.

I considered comparing the whole list with assertEquals. That is stricter, but it would also pin every extra node, such as a top bar title, bottom bar labels or an arrow beside a link, and none of those are this test's business. An ordered search tolerates extra nodes between the expected ones and still rejects anything out of sequence. I prefer that trade, since failures then point at the page's content rather than its decoration.

Order alone has one hole. Suppose 帮助反馈 is drawn a second time, just after 免责声明 and above the disclaimer paragraph. The ordered search still succeeds, because it skips the stray heading, though the paragraph now reads as help text. Counting each heading closes this: the frequency of 帮助反馈 is 2 where 1 is required. Once every heading occurs once and the sequence holds, an expected paragraph has been found between its own heading and the next one, which is what belonging to a section means here.

The counting should not cover the whole list blindly. Texts from outside the page, for example an entry on the screen we came from, could precede it if that screen is still composed. So the structural test takes the part of the list that starts at 当前版本 v1.1.6 and works on that. This also pins that the card stands above the sections. The index is asserted to be non-negative first, because subList with -1 would throw a bounds exception and say nothing useful about the page.

All this relies on host.texts() returning nodes in the order they are laid out in the tree. That is probably so, since a text dump normally walks the tree, but it still has to be checked against the host. The existing comment that 合规链接 is the last section supports the expected order of the page, and the order of the present array agrees with it.

The second weakness is in the walk to the page. waitFor gives up after 100 rounds and returns the texts either way, and its comment says a timeout shows up as a failed assertion later. For 我的 and 关于我们 the returned list is thrown away and host.click follows at once, so no assertion in the test reports that timeout; the click probably fails in its own way, without showing which texts were there. I make the click go through clickOnceShown, which asserts that the label is in the returned list. If the bottom bar never arrives, the message reads that there is no 我的 to click and prints the texts.

With that in place the comment on waitFor should state the rule rather than a promise: callers have to assert on what it returns. The final wait for 合规链接 keeps returning its list without an assertion of its own, because both tests go on to require that heading, so a timeout there fails in either of them.

I keep the existing test under its name with its contains loop and its message, and add the structural check as a test of its own. When a wording changes, the first names the missing text plainly; when only the first passes, the layout is what broke. The price is a second launch of the activity against the shared server. The server is already meant to be started once for all tests in the class and the host is disposed after each, so that should be safe, though state the app keeps between launches still has to be checked by running both tests in either order.

No production code needs to change for this. What the tests should pin down is the complete sequence, the single occurrence of the six headings and the exact wording as today. Before trusting the structural test I would swap two rows of SECTIONS locally to see it fail, and then restore them.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric UI test that starts one local API server for the class and launches MainActivity
  * under the app root. It walks 我的 → 关于我们 and then requires each expected string to appear as a
- * whole text node.
+ * whole text node, in page order, with every section's texts under that section's own title.
  */
 package app.archive;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.host.ComposeHost;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -21,9 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 我的 → 关于我们 shows the version card and the six titled sections of the first commit. */
+/** 我的 → 关于我们 shows the version card above the six titled sections of the first commit. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageRouteTest {
+    /** The texts of the version card, which stands above the sections. */
+    private static final String[] VERSION_CARD = {"当前版本 v1.1.6", "检查更新"};
+
+    /** The six sections from top to bottom. Each row is a title followed by that section's texts. */
+    private static final String[][] SECTIONS = {
+            {"产品说明", "本应用提供八字排盘、命宫解读及每日运势参考，以「知命不认命」为理念，帮助用户了解自我特质与生活节奏。"},
+            {"帮助反馈", "使用中遇到问题，或有功能建议，欢迎通过应用商店评论区留言；我们会持续关注并改进体验。", "常见入口：我的 → 设置（主题、真太阳时、清除数据、账号注销）。"},
+            {"免责声明", "本应用内容仅供娱乐与文化参考，不构成医疗、投资、法律或人生决策的唯一依据。命理分析存在多种流派与解释，结果仅供参考。"},
+            {"隐私说明", "排盘与档案默认保存在您的设备本地，并采用加密存储。生成更详细解读时，会向服务器发送匿名化的命盘信息（不含出生日期明文、姓名与地址）。"},
+            {"未成年人", "未成年人使用本应用建议在监护人指导下进行，内容仅供娱乐与文化参考。"},
+            {"合规链接", "隐私政策", "用户协议", "账号注销：我的 → 设置 → 账号注销"}};
+
     private static LocalApiServer server;
     private ComposeHost host;
 
@@ -61,7 +77,7 @@
     /**
      * Polls up to 100 times until the text appears. Each round sleeps 20 ms of real time so other
      * threads can run, then advances the looper by 100 ms. The texts are returned even on timeout,
-     * so a timeout shows up as a failed assertion later.
+     * so the caller has to assert on them for a timeout to show up as a failure.
      */
     private List<String> waitFor(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !host.texts().contains(text); i++) {
@@ -72,8 +88,15 @@
         return host.texts();
     }
 
-    @Test
-    public void aboutShowsTheVersionCardAndTheSixSections() throws Exception {
+    /** Waits for the label, requires it to be there, and only then clicks it. */
+    private void clickOnceShown(String label) throws InterruptedException {
+        List<String> texts = waitFor(label);
+        assertTrue("no " + label + " to click in " + texts, texts.contains(label));
+        host.click(label);
+    }
+
+    /** Launches the app, walks 我的 → 关于我们 and returns the texts found there. */
+    private List<String> openAbout() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -84,23 +107,47 @@
         settle();
         // The bottom bar may appear only after startup work, so the test waits for 我的 before
         // clicking it.
-        waitFor("我的");
-        host.click("我的");
-        waitFor("关于我们");
-        host.click("关于我们");
+        clickOnceShown("我的");
+        clickOnceShown("关于我们");
         // 合规链接 is the last section, so the test waits for it before reading all texts.
-        List<String> texts = waitFor("合规链接");
+        return waitFor("合规链接");
+    }
+
+    /** The version card's texts, then each section's title and texts, from top to bottom. */
+    private static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>(Arrays.asList(VERSION_CARD));
+        for (String[] section : SECTIONS) {
+            expected.addAll(Arrays.asList(section));
+        }
+        return expected;
+    }
+
+    @Test
+    public void aboutShowsTheVersionCardAndTheSixSections() throws Exception {
+        List<String> texts = openAbout();
         // List.contains compares whole elements, so each string must match a text node exactly,
         // punctuation included.
-        String[] shown = {"当前版本 v1.1.6", "检查更新",
-                "产品说明", "本应用提供八字排盘、命宫解读及每日运势参考，以「知命不认命」为理念，帮助用户了解自我特质与生活节奏。",
-                "帮助反馈", "使用中遇到问题，或有功能建议，欢迎通过应用商店评论区留言；我们会持续关注并改进体验。", "常见入口：我的 → 设置（主题、真太阳时、清除数据、账号注销）。",
-                "免责声明", "本应用内容仅供娱乐与文化参考，不构成医疗、投资、法律或人生决策的唯一依据。命理分析存在多种流派与解释，结果仅供参考。",
-                "隐私说明", "排盘与档案默认保存在您的设备本地，并采用加密存储。生成更详细解读时，会向服务器发送匿名化的命盘信息（不含出生日期明文、姓名与地址）。",
-                "未成年人", "未成年人使用本应用建议在监护人指导下进行，内容仅供娱乐与文化参考。",
-                "合规链接", "隐私政策", "用户协议", "账号注销：我的 → 设置 → 账号注销"};
-        for (String text : shown) {
+        for (String text : expectedTexts()) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
     }
+
+    @Test
+    public void eachSectionKeepsItsTextsUnderItsOwnTitle() throws Exception {
+        List<String> texts = openAbout();
+        int top = texts.indexOf(VERSION_CARD[0]);
+        assertTrue(VERSION_CARD[0] + " in " + texts, top >= 0);
+        List<String> page = texts.subList(top, texts.size());
+        // Each text is searched for only after the one before it. Other nodes may stand between.
+        int from = 0;
+        for (String text : expectedTexts()) {
+            int found = page.subList(from, page.size()).indexOf(text);
+            assertTrue(text + " expected at " + from + " or later in " + page, found >= 0);
+            from += found + 1;
+        }
+        // A repeated title could split a section without breaking the order above.
+        for (String[] section : SECTIONS) {
+            assertEquals(section[0] + " in " + page, 1, Collections.frequency(page, section[0]));
+        }
+    }
 }
